Completing a derived-query name in a repository does far more work than the list it produces needs. While the user is part-way through a name, every property, keyword and nested attribute combination is turned into a fully decorated lookup item, some of them twice, even when the name cannot match what is typed. The cost grows with properties times keywords on each popup, so large entities suffer most. Items should be built only for names that can match the typed text, and only once each. The suggestions, their look and the follow-up popup must stay as they are.

The expensive part of this completion is the branch that runs once something is typed. It hands tokens to completeTokenVariants or completeNewTokenVariants, and those fan out into addSimpleCompletionVariants, which calls createLookupElement for every candidate string. None of these steps looks at what the user has typed when deciding whether an element is worth building.

The fan-out is multiplicative. completeTokenVariants first offers all properties, then loops over the properties and offers every keyword after each of them. When there is text after the caret it does both again with an empty suffix. So the number of candidates is roughly properties times keywords, doubled when a suffix is present, and this happens for each completion request.

On top of that, addSimpleCompletionVariants creates the same element twice whenever the suffix is not blank. The second call to createLookupElement takes exactly the same three arguments as the first, so it can only yield the same name, text and tail. I read it as a leftover: the variant without the trailing text is already offered by completeTokenVariants, which passes an empty suffix explicitly.

Each element is not cheap either. createLookupElement starts from LookupElementBuilder.create and chains five setters, and the builder follows a copying style, so one suggestion probably costs several short-lived objects. It also allocates a fresh insert handler each time, although that handler uses nothing but the insertion context it is given.

A concrete count helps. Take 20 properties, 15 keywords and a non-empty suffix in completeTokenVariants. Today the property pass builds 40 elements with the suffix and 20 without, and the keyword pass builds 600 with it and 300 without, which makes 960 builder chains and 960 handlers, before nested attributes. It also asks the node for its keywords 20 times. With the new shape there are 640 name checks, one keyword request, and a builder chain only for names that pass.

The natural fix is to ask the prefix matcher before building. The matcher is already available in getCompletionVariants, and the result set that finally receives the variants is documented to keep only elements that match its prefix. An element whose only lookup string fails the matcher would therefore be thrown away later anyway. Testing the string first moves the same decision ahead of the costly work. I pass the full value, prefix plus candidate plus suffix, because that is the string createLookupElement uses as the lookup string.

I considered a plain startsWith test on the typed prefix, which would be cheaper still. It would be wrong, because the platform matcher can accept camel-hump abbreviations and other loose forms, and those suggestions would vanish. For the same reason I do not try to skip a whole property before looping over its keywords: a property that fails on its own may still match once a keyword follows it. Every full name gets its own check.

Caching elements or property sets between requests is the other tempting route. It would need invalidation whenever the entity or the field name changes, and it would still leave the first popup slow. Avoiding useless construction has no state to keep correct, so I prefer it.

For one name, suppose the prefix expression is "findBy", the candidate is "name" and the suffix is "OrderByAge". The current loop builds "findByNameOrderByAge" twice and offers both to the set. If the matcher rejects that name, the new code builds nothing. If it accepts, the code builds one element with the presentable text "findByName" and the tail "OrderByAge", just as before. An accepted name has its string concatenated twice, once for the check and once inside createLookupElement, which is trivial beside the builder chain and keeps that method's signature alone.

Dropping the second creation relies on the set having treated the two copies as equal. They differ only in the handler instance, and the builder's equality probably compares handlers by class, so the set keeps one today. If it did compare instances, users would currently get the same line twice and would now get it once. Sharing one handler settles the question in either case, and it is safe because the handler has no fields and takes the project and the editor from its context argument.

In completeTokenVariants the keywords come from the node being edited and take no account of the property in the loop, so I read them once before it. The capitalized property prefix is likewise computed once per iteration instead of once per suffix form. I keep the order in which variants are added, since the first of two equal elements is the one a set retains.

addChildrenPropertyVariants wraps each nested name in two singleton sets merely to reuse the set-based helper. A helper for a single candidate removes that wrapping and gives the matcher check one home that both paths share. The plain and the underscored spelling are still both offered, in the same order, with the node's keyword kept ahead of the suffix. The type resolution in front of that loop stays as it is, since nothing cheaper can tell whether nested attributes exist.

A few edges deserve care. createLookupElement itself does not filter, so any code that calls it directly still gets an element for every name it asks for. An empty suffix still shows three dots as the tail. A null attribute name is still skipped. An entity without properties now causes one keyword request where there was none, which should be harmless because it only reads from the node.

Tests should pin the visible list rather than the counts. One case should complete in the middle of a name with text after the caret and check that each property appears with and without the trailing text, and no more often than that. Another should type a camel-hump abbreviation and check that the suggestions survive, since that is what a careless filter would break. A third should cover a property whose type is another entity and expect both nested spellings. It is also worth confirming that accepting an item still schedules the next popup.

@@ -55,6 +55,17 @@
 
 public class SpringJpaCompletionContributor extends CompletionContributor {
 
+  // Keeps no state and reads everything from the insertion context, so one instance serves all
+  // lookup elements.
+  private static final InsertHandler<LookupElement> AUTO_POPUP_INSERT_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      // After an item is inserted the popup is scheduled again, so the next token of the
+      // name can be picked at once.
+      AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(context.getEditor(), null);
+    }
+  };
+
   public SpringJpaCompletionContributor() {
     // Matches only an identifier whose direct parent is a field, so the provider may later cast
     // the position's parent to a member without a type check.
@@ -148,56 +159,57 @@
         // prefix and suffix recomputed around it.
         if (fields[lastEl] instanceof SimpleLeaf && lastEl + 1 < fields.length) {
           completeTokenVariants(result,
+                                prefixMatcher,
                                 fields[lastEl + 1],
                                 getPrefixExpression(fields, lastEl + 1), getSuffixExpression(fields, lastEl + 1),
                                 entity);
         }
         else {
-          completeNewTokenVariants(result, fields[lastEl], prefixExpression + fields[lastEl].getExpression(), suffixExpression, entity);
+          completeNewTokenVariants(result, prefixMatcher, fields[lastEl], prefixExpression + fields[lastEl].getExpression(), suffixExpression, entity);
         }
       }
       else {
         // The caret is inside an unfinished token, so that token's own alternatives are offered
         // between the unchanged prefix and suffix.
-        completeTokenVariants(result, fields[lastEl], prefixExpression, suffixExpression, entity);
+        completeTokenVariants(result, prefixMatcher, fields[lastEl], prefixExpression, suffixExpression, entity);
       }
     }
 
     return result;
   }
 
-  private static void completeNewTokenVariants(@NotNull final Set<LookupElement> result, @NotNull final QueryNode lastNode, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull final PersistentEntity entity) {
+  private static void completeNewTokenVariants(@NotNull final Set<LookupElement> result, @NotNull final PrefixMatcher prefixMatcher, @NotNull final QueryNode lastNode, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull final PersistentEntity entity) {
     // The prefix passed in already ends with the finished token, so each variant is appended after
     // it.
     if (lastNode instanceof SimpleLeaf) {
       // it is expected next entity property
-      addSimpleCompletionVariants(result, prefixExpression, suffixExpression, getProperties(entity));
+      addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, suffixExpression, getProperties(entity));
     }
     else if (lastNode instanceof PropertyNode) {
       //f1 Or f2
       if (StringUtil.isEmptyOrSpaces(lastNode.getExpression())) {  // case with keyword at the end, e.g. _f1And|
-        addSimpleCompletionVariants(result, prefixExpression, suffixExpression, getProperties(entity));
+        addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, suffixExpression, getProperties(entity));
       }
       else {
         PropertyNode n = (PropertyNode) lastNode;
         // Only a default-keyword node gets its keywords offered; other property nodes skip
         // straight to nested properties.
         if (n.isDefaultKeyword()) {
-          addSimpleCompletionVariants(result, prefixExpression, suffixExpression, n.getPropertyKeywords());
-        }
-
-        addChildrenPropertyVariants(result, prefixExpression, suffixExpression, entity, n);
+          addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, suffixExpression, n.getPropertyKeywords());
+        }
+
+        addChildrenPropertyVariants(result, prefixMatcher, prefixExpression, suffixExpression, entity, n);
 
         // Operations are offered only at the very end of the name and only after a select
         // property, since nothing may follow them here.
         if (suffixExpression.length() == 0 && lastNode instanceof SelectPropertyNode) {
-          addSimpleCompletionVariants(result, prefixExpression, suffixExpression, getOperations());
-        }
-      }
-    }
-  }
-
-  private static void addChildrenPropertyVariants(@NotNull Set<LookupElement> result, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull final PersistentEntity entity, PropertyNode n) {
+          addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, suffixExpression, getOperations());
+        }
+      }
+    }
+  }
+
+  private static void addChildrenPropertyVariants(@NotNull Set<LookupElement> result, @NotNull final PrefixMatcher prefixMatcher, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull final PersistentEntity entity, PropertyNode n) {
     // Nested properties exist only when the property's type resolves to a class that is itself a
     // mapped entity; other types add nothing.
     PsiType psiType = SpringDataUtil.resolveJpaProperty(n.getPropertyName(), entity.getClazz().getValue());
@@ -205,51 +217,53 @@
       PsiClass refClass = ((PsiClassType) psiType).resolve();
       final PersistentEntity propertyEntity = SpringDataUtil.getMappedPersistenceEntity(refClass);
       if (propertyEntity != null) {
+        // The node's keyword is kept in the suffix so that a nested property is placed before
+        // it and the rest of the name survives.
+        final String nestedSuffix = n.getKeyword() + suffixExpression;
         List<? extends PersistentAttribute> fields = propertyEntity.getObjectModelHelper().getAttributes();
         for (PersistentAttribute field : fields) {
           String fieldName = field.getName().getStringValue();
           if (fieldName != null) {
             final String capitalize = StringUtil.capitalize(fieldName);
-            // The node's keyword is kept in the suffix so that a nested property is placed before
-            // it and the rest of the name survives.
-            addSimpleCompletionVariants(result, prefixExpression, n.getKeyword() + suffixExpression,
-                    Collections.singleton(capitalize));
+            addMatchingVariant(result, prefixMatcher, prefixExpression, capitalize, nestedSuffix);
             // Each nested attribute is also offered with a leading underscore, giving two
             // spellings per attribute.
-            addSimpleCompletionVariants(result, prefixExpression, n.getKeyword() + suffixExpression,
-                    Collections.singleton("_" + capitalize));
-
+            addMatchingVariant(result, prefixMatcher, prefixExpression, "_" + capitalize, nestedSuffix);
           }
         }
       }
     }
   }
 
-  private static void completeTokenVariants(@NotNull Set<LookupElement> result, @NotNull QueryNode lastNode, @NotNull String prefixExpression, @NotNull String suffixExpression, @NotNull PersistentEntity entity) {
+  private static void completeTokenVariants(@NotNull Set<LookupElement> result, @NotNull PrefixMatcher prefixMatcher, @NotNull QueryNode lastNode, @NotNull String prefixExpression, @NotNull String suffixExpression, @NotNull PersistentEntity entity) {
     // Only property nodes are completed; any other node type adds nothing.
     if (lastNode instanceof PropertyNode) {
+      final PropertyNode propertyNode = (PropertyNode)lastNode;
+      final boolean hasSuffix = StringUtil.isNotEmpty(suffixExpression);
       //complete keyword, e.g. f1And|
       Set<String> properties = getProperties(entity);
-      addSimpleCompletionVariants(result, prefixExpression, suffixExpression, properties);
+      addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, suffixExpression, properties);
       // With text after the caret, each property is offered both with that text kept and with it
       // dropped.
-      if (StringUtil.isNotEmpty(suffixExpression)) {
+      if (hasSuffix) {
         // also offer the variants without the trailing expression
-        addSimpleCompletionVariants(result, prefixExpression, "", properties);
+        addSimpleCompletionVariants(result, prefixMatcher, prefixExpression, "", properties);
       }
 
       // For every property, the last node's keywords are offered right after it, e.g. a property
-      // age followed by a keyword.
+      // age followed by a keyword. The keywords belong to the node, not to the property, so they
+      // are read once for the whole loop.
+      final Set<String> keywords = propertyNode.getPropertyKeywords();
       for (String propertyName : properties) {
-        Set<String> keywords = ((PropertyNode)lastNode).getPropertyKeywords();
-        addSimpleCompletionVariants(result, prefixExpression + StringUtil.capitalize(propertyName), suffixExpression, keywords);
-        if (StringUtil.isNotEmpty(suffixExpression)) {
-          addSimpleCompletionVariants(result, prefixExpression + StringUtil.capitalize(propertyName), "", keywords);
+        final String propertyPrefix = prefixExpression + StringUtil.capitalize(propertyName);
+        addSimpleCompletionVariants(result, prefixMatcher, propertyPrefix, suffixExpression, keywords);
+        if (hasSuffix) {
+          addSimpleCompletionVariants(result, prefixMatcher, propertyPrefix, "", keywords);
         }
       }
       // Nested attributes of the property being edited are offered after that property's
       // capitalized name.
-      addChildrenPropertyVariants(result, prefixExpression + StringUtil.capitalize(((PropertyNode) lastNode).getPropertyName()), suffixExpression, entity, (PropertyNode) lastNode);
+      addChildrenPropertyVariants(result, prefixMatcher, prefixExpression + StringUtil.capitalize(propertyNode.getPropertyName()), suffixExpression, entity, propertyNode);
     }
   }
 
@@ -283,12 +297,21 @@
    * Every candidate string is capitalized before it is joined between prefix and suffix, so
    * lowercase attribute names fit camel-case method names.
    */
-  private static void addSimpleCompletionVariants(@NotNull final Set<LookupElement> result, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull Set<String> entity) {
+  private static void addSimpleCompletionVariants(@NotNull final Set<LookupElement> result, @NotNull final PrefixMatcher prefixMatcher, @NotNull final String prefixExpression, @NotNull final String suffixExpression, @NotNull Set<String> entity) {
     for (String s : entity) {
-      result.add(createLookupElement(prefixExpression, StringUtil.capitalize(s), suffixExpression));
-      if (!StringUtil.isEmptyOrSpaces(suffixExpression)) {
-        result.add(createLookupElement(prefixExpression, StringUtil.capitalize(s), suffixExpression));
-      }
+      addMatchingVariant(result, prefixMatcher, prefixExpression, StringUtil.capitalize(s), suffixExpression);
+    }
+  }
+
+  /**
+   * Adds a single candidate, but only if its whole name matches the typed text. The completion
+   * result set would drop a non-matching element anyway, so checking the name first saves building
+   * it.
+   */
+  private static void addMatchingVariant(@NotNull final Set<LookupElement> result, @NotNull final PrefixMatcher prefixMatcher, @NotNull final String prefixExpression, @NotNull final String s, @NotNull final String suffixExpression) {
+    // The name checked here must stay the same as the lookup string used by createLookupElement.
+    if (prefixMatcher.prefixMatches(prefixExpression + s + suffixExpression)) {
+      result.add(createLookupElement(prefixExpression, s, suffixExpression));
     }
   }
 
@@ -299,14 +322,7 @@
     // An empty suffix shows three dots as the tail, hinting that the name may go on.
     return LookupElementBuilder.create(value).setPresentableText(prefixExpression + s).setBold()
       .setTailText(StringUtil.isEmptyOrSpaces(suffixExpression) ? "..." : suffixExpression, true).setIcon(SpringIcons.SPRING_ICON)
-      .setInsertHandler(new InsertHandler<LookupElement>() {
-          @Override
-          public void handleInsert(InsertionContext context, LookupElement item) {
-            // After an item is inserted the popup is scheduled again, so the next token of the
-            // name can be picked at once.
-            AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(context.getEditor(), null);
-          }
-        });
+      .setInsertHandler(AUTO_POPUP_INSERT_HANDLER);
   }
 
   /**
